The language page handles bad or missing data badly. If the stored appLanguage value is absent or is a code the page does not list, no row is marked, so the user cannot see which choice is in effect. If the runtime has no name for a language, the row shows its bare code with only the first letter capitalised, for example "Ko". A mistake in the hand-kept locale table, such as a repeated code, fails silently and produces two rows that are marked together. Each of these cases should give a sensible result or a clear message.

The page builds one untitled group from the static locales table. Each row's cookie is the locale's language code, and Locale.ROOT supplies the empty code for the default entry. When a row is bound, getView compares its cookie with Prefs.getInstance(mParent).getString("appLanguage") and marks it only when the two are equal. onItemClick takes the cookie of the tapped row, writes it to the preference and calls mParent.onThemeChanged(). None of this copes with data that is missing or unexpected.

The first gap is in getView. The comparison is a bare equals against whatever the preference returns. If nothing is stored and the call probably returns null, equals gives false for every row, including the default row whose cookie is "". The same happens if the stored value is a well-formed code that the table does not list, such as "it". In both cases the list shows no mark at all. The settings page then looks as if no language is chosen, although the app is running in some language.

The fix is to normalise the stored value before comparing. The normalised value is the stored code when it matches a row, and the default entry's code, Locale.ROOT.getLanguage(), in every other case. Then exactly one row is always marked. I put this in a small private helper next to a second helper that reports whether a code belongs to the table. getView asks that helper instead of reading the preference directly. Because the return type of Prefs.getString is only probably String, the helper holds the result as an Object and checks it with instanceof. The check works whatever that method returns, and a non-String value is treated like a missing one.

Here are two examples. Suppose the stored value is null. Today every row gets setMarked(false). With the change the default row gets setMarked(true) and the rest get false. Now suppose the stored value is "it". Today nothing is marked. With the change the default row is marked. In both cases tapping the default row writes "" through the unchanged write in onItemClick. That replaces the bad value with a valid one, so the display and the stored data end up consistent with no extra repair code.

I do not rewrite the stored value from getView. That method runs for every bound row and should only read. Silently changing saved data during drawing would also hide the state from whatever code probably reads appLanguage elsewhere. Marking the default row only changes what the user sees. The write stays in the click handler, where it already is.

The second gap is the row label. addLocale names a language in its own language with getDisplayLanguage(locale). When the runtime has no data for a language, getDisplayLanguage returns the code itself. The capitalisation step then turns "ko" into "Ko", which reads like a word rather than a code. The change checks whether the name is empty or equal to the code. If it is, the change tries the name in the current interface language with getDisplayLanguage(). If that also fails, it shows the code upper-cased with Locale.ENGLISH, so the row reads "KO". English case rules are used there because the code is plain ASCII and must not pick up locale-specific mappings.

Take new Locale("ko") on a runtime without Korean names. Today the label is "Ko". With the change, under an English interface with English names available, the label is "Korean". With no names at all it is "KO". For a language the runtime does know, such as "fr", the first call already returns "français", the fallback is not entered, and the label stays "Français" as today. The existing empty-name guard before substring(0,1) stays. The R.string.label_default path can still produce an empty string, so the guard's comment remains true.

The third gap is the table itself. It is maintained by hand, and nothing stops a maintainer from listing the same code twice or adding a second entry with an empty language. Either mistake gives two rows with the same cookie. getView marks both of them and the user sees a doubled entry. The constructor now keeps a HashSet of codes seen so far while it walks the table. If add reports a repeat, it throws IllegalStateException. The message names the repeated language, or says that the default entry appears more than once when the code is empty. This fails on the first opening of the page, with a message that points at the table, rather than producing a confusing list. The current table has ten distinct codes, so the check passes for it and the rows keep their order.

I check in the constructor rather than in addLocale. The constructor is where the whole table is visible, and addLocale only receives one locale and a group whose contents I would otherwise have to inspect. Keeping a local set there needs nothing beyond java.util.HashSet and java.util.Set, which become new imports next to Locale. The set is local and dropped after construction, so it adds no state to the adapter.

The fourth place is onItemClick. Every row on this page comes from the table, so a String cookie that the table does not list should not occur. If another kind of item ever ends up in the group with a String cookie, storing it would put a code in the preference that the page cannot show. The same known-code check guards the write. An unknown code returns early, so the preference keeps its last value and onThemeChanged is not called. For every row the page builds today the check passes, the write happens first, and onThemeChanged follows, in the same order as before.

I considered skipping the write when the tapped code equals the stored one, to avoid a needless theme change. That would alter what the parent sees on a repeated tap and has nothing to do with bad data, so I leave that behaviour as it is. The comments need matching updates. The file header now says the constructor rejects a table with a repeated language and that the default row is marked when the stored value is missing or unknown. The comment in getView explains the fallback mark, and the comments in the constructor and onItemClick describe the new checks.

A test should pin down the following. With no stored value and with "it" stored, exactly one row is marked, and it is the default row. With "de" stored, only the German row is marked. A locale table containing "pl" twice makes construction throw IllegalStateException with a message that names "pl". A table containing two empty-language entries throws with the message about the default entry. Where the runtime can be made to lack a language's names, the label should fall back to the interface-language name or to the upper-cased code, and never show a code with only its first letter capitalised.

Callers are not affected. SettingsPage still constructs the page with new PageLang(mParent, this). The constructor signature, getPage returning 17, and the stored values under appLanguage do not change. The only new failure is the IllegalStateException for a duplicated table entry, which the present table cannot trigger.

@@ -1,8 +1,10 @@
 /*
  * Shows one untitled list of language choices, one row per entry in the fixed locale table, and
  * saves the tapped row's language code under the appLanguage preference. The constructor builds
- * the rows through addLocale. getView marks the row whose code equals the stored preference.
- * onItemClick writes the new code and then calls the parent's onThemeChanged.
+ * the rows through addLocale and rejects a table that lists a language more than once. getView
+ * marks the row whose code equals the stored preference, or the default row when the stored
+ * value is missing or not in the table. onItemClick writes the new code, if the table lists it,
+ * and then calls the parent's onThemeChanged.
  */
 package net.ixsaza.pi3.settings.pages;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.controls.GroupedListAdapter;
@@ -58,9 +62,18 @@
         // onItemClick.
         mPage.mListView.setOnItemClickListener(this);
         // This is one group with no title. Every locale is added to it in table order, and only
-        // then does the group join mGroups.
+        // then does the group join mGroups. A code that appears twice would give two rows that
+        // are marked together and store the same value, so the table is checked as it is read.
         GroupedListGroup mainGroup = new GroupedListGroup(this, null, null, false, false, null, null);
+        Set<String> seen = new HashSet<String>();
         for (Locale l: locales) {
+            String code = l.getLanguage();
+            if (!seen.add(code)) {
+                if (TextUtils.isEmpty(code)) {
+                    throw new IllegalStateException("Locale table lists the default entry more than once");
+                }
+                throw new IllegalStateException("Locale table lists language \"" + code + "\" more than once");
+            }
             addLocale(mainGroup, l);
         }
         mGroups.add(mainGroup);
@@ -113,6 +126,15 @@
             // Each language is named in its own language, so users can find theirs whatever the
             // current interface language is; for example, new Locale("fr") gives "français".
             name = locale.getDisplayLanguage(locale);
+            // When the runtime has no name for the language, getDisplayLanguage hands back the
+            // code itself. Then the name in the current interface language is tried, and if that
+            // is missing too, the code is shown in upper case so it does not read as a word.
+            if (TextUtils.isEmpty(name) || name.equals(code)) {
+                name = locale.getDisplayLanguage();
+            }
+            if (TextUtils.isEmpty(name) || name.equals(code)) {
+                name = code.toUpperCase(Locale.ENGLISH);
+            }
         }
         // This upper-cases only the first character, using that locale's case rules, so "français"
         // becomes "Français". The empty check keeps substring(0,1) from throwing on an empty name.
@@ -132,10 +154,11 @@
         if (view instanceof ItemView) {
             ItemView itemView = (ItemView)view;
             // The preference is read each time a row is bound, so the mark follows whatever value
-            // is stored at that moment.
+            // is stored at that moment. A missing value, or one that matches no row, marks the
+            // default row instead, so exactly one row is always marked.
             Object cookie = itemView.getItem().mCookie;
             if (cookie != null && (cookie instanceof String)) {
-                boolean marked = ((String)cookie).equals(Prefs.getInstance(mParent).getString("appLanguage"));
+                boolean marked = ((String)cookie).equals(getStoredLanguage());
                 itemView.setMarked(marked);
             }
         }
@@ -156,6 +179,35 @@
      */
     @Override
     public void onResume() {
+    }
+
+
+    /**
+     * Returns the stored language code, or the default entry's empty code when nothing usable is
+     * stored or the stored code is not in the locale table.
+     * @return a code that belongs to exactly one row of this page
+     */
+    private String getStoredLanguage() {
+        Object stored = Prefs.getInstance(mParent).getString("appLanguage");
+        if (!(stored instanceof String) || !isKnownLanguage((String)stored)) {
+            return Locale.ROOT.getLanguage();
+        }
+        return (String)stored;
+    }
+
+
+    /**
+     * Tells whether a language code belongs to one of the rows built from the locale table.
+     * @param code the code to look up
+     * @return true if some entry of the table has this language code
+     */
+    private static boolean isKnownLanguage(String code) {
+        for (Locale l: locales) {
+            if (l.getLanguage().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -172,6 +224,11 @@
             GroupedListItem item = (GroupedListItem)i;
             if (item.mCookie instanceof String) {
                 String language = (String)item.mCookie;
+                // A code that the locale table does not list cannot have come from a row this page
+                // built, so it is not stored and the preference keeps its last value.
+                if (!isKnownLanguage(language)) {
+                    return;
+                }
                 // The preference is written before onThemeChanged is called, so the new value is
                 // already stored when the parent handles the change.
                 Prefs.getInstance(mParent).setString("appLanguage", language);
